UserApiImpl cannot be pointed freely at a user centre. The only way to choose a server is the process-wide tiku.server.url property, so two instances for different servers cannot be set up without changing a global in between. A path in that address is also silently dropped: behind a gateway at /gateway, requests still go to the root of the host.

Let code that creates the account API give a server address for that instance alone. Honour a path in the address, whether given this way or by the property. Creating it without an address, and addresses without a path, must behave as they do today.

The address of the user centre comes from one place today. The constructor takes no arguments and passes the result of baseUrl() to Retrofit, and baseUrl() reads the system property tiku.server.url, falls back to DEFAULT_BASE_URL when that is unset or empty, and makes sure the text ends in a slash. Nothing lets the creator of an instance say which server it wants.

A system property belongs to the whole process. To get an instance for a second server, code has to set the property, construct, and put the old value back, and anything else that reads the property in between sees the wrong value. The tests already create an instance called unreachable through the no-argument constructor, which probably means they go through that sequence.

The second half of the problem is in the request paths. Every annotation in Server starts with a slash, as in "/account/v1/login". Retrofit resolves these against the base address the way a browser resolves a link, and a leading slash means "start again at the root of the host". Whatever path the base address has is thrown away, without an error.

That makes the slash handling in baseUrl() misleading. Take a property whose address ends in /gateway. The method turns the ending into /gateway/, which Retrofit accepts as a base, and the login call then goes to /account/v1/login on that host. The gateway prefix is gone. With the paths written relative, the same property gives /gateway/account/v1/login, which is what someone setting that address would expect.

For an address that is only a scheme and a host, the two forms agree. The base ends in a single slash, and both "/account/v1/login" and "account/v1/login" resolve to /account/v1/login. The default address is of this kind, so an app that never sets the property sends its requests exactly where it sends them now. This is why I am comfortable changing all eight annotations at once.

I treat the two parts as one need, because an address given to a constructor that quietly loses its path would be a poor thing to offer. The new public constructor takes the server address and builds the Retrofit client; the no-argument one delegates to it with the configured address. There is still only one place where the client is assembled, so conversion and call adaptation cannot drift apart between the two ways of creating an instance.

I considered a second system property for the path prefix, joined to the paths by hand. It would leave the choice global, and it would give two settings that have to agree. I also considered stripping the path from the address and prepending it to each request, but Retrofit already does this correctly once the paths are relative, so the only thing to do is stop defeating it.

baseUrl() mixes two jobs that now need separating. Choosing between the property and the default matters only when no address is given, while closing the address with a slash matters in both cases. I split it into configuredUrl() and asBaseUrl(). The closing slash is now essential: relative resolution replaces whatever follows the last slash, and Retrofit refuses a base whose path does not end in one. So /gateway and /gateway/ both have to arrive as /gateway/.

An explicit address should not fall back to the property or the default. If a caller passes an empty text, sending account requests to the default server would hide the mistake. asBaseUrl() turns it into a lone slash, which is not a usable address, and Retrofit rejects it with an IllegalArgumentException. A null fails at once on endsWith. The property keeps its tolerant treatment, since unset and empty both still lead to DEFAULT_BASE_URL.

Existing creators need no change. The password login screen and the repository factory both call the constructor without arguments, and that form remains, still reading the property at the moment of construction. The one visible difference is for a setup whose property already has a path: until now it was ignored, and from here on it is used. That is the wanted result, but whoever runs such a setup should check that the path is really meant. If other parts of the program read the same property, how they treat a path probably deserves a check too.

The comments need care as well. The class comment says the server is named by the property or else is the default host, which is no longer the full story, and the comment on DEFAULT_BASE_URL should say that it concerns only the no-argument constructor. I also want a remark on Server that the paths carry no leading slash on purpose, because adding one looks like harmless tidying and would bring the dropped prefix back with no compile error.

A test should run a small local HTTP server and look at the path of the request it receives. An instance created with an address ending in /gateway should ask for /gateway/account/v1/login, both with and without the closing slash, and an instance created with the bare address should ask for /account/v1/login. One of the GET calls deserves the same check, with its query still attached. Another case should set tiku.server.url to one server and pass a second address to the constructor, then confirm that only the second is contacted. Finally, setting the property to an address with a path and using the no-argument constructor should pin down that both routes treat the path alike.

@@ -1,9 +1,10 @@
 /*
  * Maps each IUserApi method onto one call of the Retrofit interface Server, converting arguments
  * on the way: hashing a password, joining dictionary ids, or naming an enum constant. The
- * constructor builds Server once with Gson conversion and RxJava call adaptation. Every method
- * therefore returns an Observable that performs its request only when subscribed and emits the
- * parsed envelope.
+ * constructor builds Server once, for one server address, with Gson conversion and RxJava call
+ * adaptation. Every method therefore returns an Observable that performs its request only when
+ * subscribed and emits the parsed envelope. Request paths are relative to the server address, so
+ * a path in that address is kept.
  */
 package com.lorlanex.android.account.repo;
 
@@ -26,36 +27,55 @@
 import rx.Observable;
 
 /**
- * IUserApi over HTTP: form posts to the user centre's account paths. The server is the one named
- * by the system property tiku.server.url, else the default host. Passwords leave the device only
- * as their hash (UserInfoUtils.toSec).
+ * IUserApi over HTTP: form posts to the user centre's account paths. The server is the one given
+ * to the constructor; without one it is named by the system property tiku.server.url, else it is
+ * the default host. The address may carry a path, for a user centre behind a gateway: with a path
+ * of /gateway the login goes to /gateway/account/v1/login. Passwords leave the device only as
+ * their hash (UserInfoUtils.toSec).
  */
 public class UserApiImpl implements IUserApi {
     /**
-     * Used when tiku.server.url is unset or empty.
+     * Used by the no-argument constructor when tiku.server.url is unset or empty.
      */
     static final String DEFAULT_BASE_URL = "https://api.example/";
 
     private final Server server;
 
     /**
-     * Built once per instance; since AccountRepoFactory keeps a single instance, the app shares
-     * one Retrofit client.
+     * Talks to the server named by tiku.server.url, else to the default host. The property is
+     * read here only; setting it later does not move an existing instance. The client is built
+     * once per instance; since AccountRepoFactory keeps a single instance, the app shares one
+     * Retrofit client.
      */
     public UserApiImpl() {
+        this(configuredUrl());
+    }
+
+    /**
+     * Talks to the given server whatever tiku.server.url says, so instances for different servers
+     * can exist side by side. serverUrl is a scheme and host, optionally with a port and a path;
+     * the closing slash may be left out. There is no fallback to the default host: Retrofit
+     * throws IllegalArgumentException for an address it cannot use.
+     */
+    public UserApiImpl(String serverUrl) {
         server = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(asBaseUrl(serverUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(Server.class);
     }
 
-    private static String baseUrl() {
+    private static String configuredUrl() {
         String url = System.getProperty("tiku.server.url");
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_BASE_URL;
-        }
+        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Closes the address with a slash. Retrofit refuses a base whose path does not end in one,
+     * because resolving a relative path replaces everything after the last slash.
+     */
+    private static String asBaseUrl(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -129,43 +149,47 @@
         return server.userInfo(passport, productId, groupId);
     }
 
+    /**
+     * The paths have no leading slash on purpose: with one, Retrofit would resolve them from the
+     * root of the host and drop any path in the server address.
+     */
     interface Server {
         @FormUrlEncoded
-        @POST("/account/v1/login")
+        @POST("account/v1/login")
         Observable<UserResponseRes> login(@Field("name") String name, @Field("sec") String sec);
 
         @FormUrlEncoded
-        @POST("/account/v1/tokenLogin")
+        @POST("account/v1/tokenLogin")
         Observable<UserResponseRes> tokenLogin(@Field("uid") long uid, @Field("token") String token);
 
         @FormUrlEncoded
-        @POST("/account/v1/thirdLogin")
+        @POST("account/v1/thirdLogin")
         Observable<UserResponseRes> thirdLogin(@Field("source") int source, @Field("srvName") String srvName,
                                                @Field("openId") String openId, @Field("regChannel") String regChannel,
                                                @Field("clientInfo") String clientInfo);
 
         @FormUrlEncoded
-        @POST("/account/v1/oneKeyLogin")
+        @POST("account/v1/oneKeyLogin")
         Observable<UserResponseRes> oneKeyLogin(@Field("accessToken") String accessToken,
                                                 @Field("clientId") String clientId);
 
         @FormUrlEncoded
-        @POST("/account/v1/sendVerifyCode")
+        @POST("account/v1/sendVerifyCode")
         Observable<UserResponseRes> sendVerifyCode(@Field("mobile") String mobile, @Field("type") long type,
                                                    @Field("key") String key);
 
         @FormUrlEncoded
-        @POST("/account/v1/updateUserInfo")
+        @POST("account/v1/updateUserInfo")
         Observable<UserResponseRes> updateUserInfo(@Field("uid") long uid, @Field("type") String type,
                                                    @Field("value") String value, @Field("updateType") String updateType);
 
         /**
          * The GET calls pass their arguments as query parameters, not a form body.
          */
-        @GET("/account/v1/userInfoDicList")
+        @GET("account/v1/userInfoDicList")
         Observable<UserInfoDicListRes> userInfoDicList(@Query("dics") String dics);
 
-        @GET("/account/v1/userInfo")
+        @GET("account/v1/userInfo")
         Observable<UserInfoBeanResponse> userInfo(@Query("passport") String passport,
                                                   @Query("productId") long productId, @Query("groupId") int groupId);
     }
